Calling setUseMaterialThemeColors(false) on a checkbox throws away whatever tint the view has, even one given through the buttonTint attribute or through setButtonTintList. A screen that switches theme colors on for a while and then off again ends up with an untinted button instead of its own color, and so does one that only switches the flag off. Turning theme colors off should take away only the theme colors: the view should go back to the tint it had before, or keep its own tint if theme colors are not showing. A checkbox that never had a tint should still end up without one.

The trouble sits in the false branch of setUseMaterialThemeColors. It calls setButtonTintList(null) without asking what tint is in place, and its own comment admits that this also clears a tint that came from the buttonTint attribute. The method treats "no theme colors" and "no tint at all" as the same thing, and they are not the same for a view that was given a color of its own.

The true branch has the matching half of the problem. It sets the list from getMaterialThemeColorsTintList over whatever is there and keeps no trace of it. So even if the false branch were more careful, it would have nothing to go back to once theme colors had been on. Both branches need to change: one has to remember, the other has to restore.

Take a checkbox with a red buttonTint. Calling setUseMaterialThemeColors(true) replaces red with the theme list, and calling it with false then sets null, so red is gone for good. With the new lines the first call stores red in ownTintList before the theme list goes on, and the second call finds the theme list showing and sets red again.

Now take a red checkbox whose useMaterialThemeColors flag is also set in the layout. The class comment says that on attach theme colors are applied only if no tint is present, so this view shows red while the flag is true. Calling false today clears red although no theme color was ever on screen. With the new lines the theme list has not been built, the check for it fails, and the tint is left alone; only the flag changes.

To tell these cases apart I need to know whether the theme colors are what the button shows at this moment. The flag cannot answer that, as the second example proves. What can answer it is the cached list: it is built once and kept in themeColorsTintList, so comparing getButtonTintList() with that field by identity tells me whether the current tint is ours. The platform getter hands back the instance it was given, so no comparison of colors is needed. The field may still be null, and an untinted view also returns null, so the check has to rule out a null field first; otherwise an untinted view would count as themed. I put this into a small private method, isShowingThemeColors, since both branches ask the same question.

The obvious alternative is to override setButtonTintList and record every tint passed in. I don't want that here. The superclass probably calls that setter from its own constructor while it reads attributes, so the override would run before this class has finished setting itself up, and it would need an extra marker to tell our own theme call from a caller's. Remembering the tint only at the moment theme colors go on needs neither. Keeping just the buttonTint attribute value would be simpler still, but it would miss tints set from code.

Repeated calls are the edge case most likely to go wrong. If true is passed twice and the second call saved the current tint again, it would save the theme list as the view's own tint, and turning the flag off would then leave the theme colors showing. That is why the saving happens only when the theme colors are not already up. Another case is a caller who sets blue while theme colors are on: passing false then leaves blue, because the tint is no longer the theme list, and passing true again first stores blue in place of the older value. A caller who sets null in between is handled the same way, with null as the view's own choice.

A view with no tint keeps its present result. Switching on stores null and switching off sets null, just as today. The one small difference is that passing false to a view whose theme colors are not showing no longer calls the tint setter at all, which is what leaving its tint alone means. After restoring I also reset ownTintList to null, so the view does not hold on to a list that it no longer needs.

The identity check leans on the cache, so the comment on getMaterialThemeColorsTintList should say so. If someone later rebuilds the list on a theme change, the old instance would stop being recognised while still set on the button, and switching off would leave it there. The class comment should mention the new round trip as well. Method names, the public fields and the colors themselves all stay as they are.

Tests should pin down the red tint coming back after true then false, and after true, true, false. They should also cover false on a view with its own tint and no theme colors showing, a tint set while theme colors are on surviving the switch off, and an untinted view returning to null. Asserting on getButtonTintList() is enough for all of them, with the view inflated under a Material theme so that the color attributes resolve.

@@ -4,7 +4,8 @@
  * constructor wraps the context in a Material theme overlay, applies any buttonTint attribute and
  * stores the useMaterialThemeColors flag. On attach, theme colors are applied only if that flag is
  * set and no tint is present yet. The computed list is cached in themeColorsTintList, so it is
- * built at most once per view.
+ * built at most once per view. Turning theme colors on sets the view's own tint aside, and turning
+ * them off brings that tint back.
  */
 package app.checkbox;
 
@@ -31,6 +32,11 @@
     public static final int[][] CHECKED_STATES = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList themeColorsTintList;
     public boolean useMaterialThemeColors;
+    /**
+     * The tint the button had when the theme colors went over it, or null if it had none. It is
+     * only meaningful while isShowingThemeColors returns true.
+     */
+    private ColorStateList ownTintList;
 
     public MaterialCheckBox(Context context, AttributeSet attrs) {
         // The context is wrapped before it reaches super, so the getContext() call below returns
@@ -49,7 +55,8 @@
 
     /**
      * The list is built only while the field is null, so a theme change after the first call is
-     * not picked up by this view.
+     * not picked up by this view. isShowingThemeColors depends on this as well, because it knows
+     * the theme colors by this single instance.
      */
     private ColorStateList getMaterialThemeColorsTintList() {
         if (this.themeColorsTintList == null) {
@@ -70,6 +77,15 @@
         return this.themeColorsTintList;
     }
 
+    /**
+     * Tells whether the button is tinted with the theme colors right now. The flag alone does not
+     * say so: it can be set while a tint from buttonTint or setButtonTintList is showing.
+     */
+    private boolean isShowingThemeColors() {
+        // Without the null check an untinted view would match a list that was never built.
+        return this.themeColorsTintList != null && getButtonTintList() == this.themeColorsTintList;
+    }
+
     @Override // android.view.View
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -80,14 +96,25 @@
         }
     }
 
+    /**
+     * Switches between the theme colors and the view's own tint, which is the one that came from
+     * the buttonTint attribute or from setButtonTintList. A view without a tint of its own goes
+     * back to having none.
+     */
     public void setUseMaterialThemeColors(boolean themeColors) {
         this.useMaterialThemeColors = themeColors;
         if (themeColors) {
+            // On a repeated call the current tint is already the theme list, and saving it would
+            // overwrite the view's own tint.
+            if (!isShowingThemeColors()) {
+                this.ownTintList = getButtonTintList();
+            }
             setButtonTintList(getMaterialThemeColorsTintList());
-        } else {
-            // Turning the flag off clears any tint, including one that came from the buttonTint
-            // attribute.
-            setButtonTintList(null);
+        } else if (isShowingThemeColors()) {
+            // Only the theme colors are taken away. Any other tint was chosen for this view and
+            // stays as it is.
+            setButtonTintList(this.ownTintList);
+            this.ownTintList = null;
         }
     }
 }
